The chat list can lose messages when two things change it at nearly the same moment. A system notice, an incoming chat message, the user's own message, a history load and a room mode switch each work from the list they last read. If two of them overlap, the later one overwrites the earlier result and a message vanishes without any error. The list last sent to collectors can also differ from the stored one. Overlapping changes should all take effect, and the newest published list should always match the stored list. Single changes must behave as they do today.

The chat list lives in `messages`, a plain reference to a list that is treated as immutable once published. `addSystemMessage`, `addNoticeMessage` and `sendChatMessage` all follow the same sequence: copy `messages` with `toMutableList()`, add one entry, store the copy back, and pass it to `tryEmit`. `convertMessagesForMode` does the same with a mapped copy, and the history load stores and emits `originalMessages`. Nothing ties these steps together, so another thread can run between any two of them.

The overlap is plausible because the writers have different origins. The history load and the local message are stored from inside callbacks, while incoming notices and system notices are added directly on whatever thread calls the method. Which threads those are still has to be checked, but they are probably not all the same one. The class should not depend on that anyway, since a lost message leaves no trace.

Take a stored list `[A]`, with `addNoticeMessage` handling B while `addSystemMessage` handles C. With the present lines both can copy `[A]`. The first stores `[A, B]`, then the second stores `[A, C]`, and B is gone for good, because every later change starts from `[A, C]`. With the new lines the second writer waits until `[A, B]` is stored and emitted, then derives `[A, B, C]`. If C gets the lock first, the result is `[A, C, B]`. The order depends on arrival, but both messages are there.

The mode switch has a wider window, because it maps the whole list before storing it. Suppose the list holds one `TEXT` message "hi" and the target is `RoomMode.GAME`. The conversion reads that one entry, B is appended meanwhile, and the conversion then stores a list with only "hi" as `GAME_USER_TEXT`. Under the new lines B is either in the list before the conversion starts or appended to the converted list, so it survives in both cases.

There is a second problem even when no update is lost. Storing and emitting are separate statements, so one writer can store `[A, B]` and pause, another can store and emit `[A, B, C]`, and the first can then emit its older `[A, B]`. Collectors would show a list without C although `messages` contains it, until something else changes. The lock therefore has to cover the emit as well as the assignment.

I put the whole sequence into one private function, `updateMessages`, which holds `messagesLock` while it derives, stores and emits the new list. Its `transform` returns null when nothing should change, because `convertMessagesForMode` must stay silent when the converted list equals the current one. An empty list maps to an equal empty list, so that function no longer needs its own emptiness check. A small `appendMessage` covers the three places that add a single entry, and `it + message` still creates a new list, so lists already emitted are not modified.

Marking `messages` as volatile is not enough by itself, since two writers could still read the same fresh value before either stores its copy. I do add `@Volatile`, but only so that a reader without the lock gets the latest reference. A `MutableStateFlow` with an atomic update would also work, but it starts with an initial value and suppresses equal values, so collectors would notice a difference. Launching every change on one dispatcher would make appends asynchronous, and a caller that reads the list right after adding a message could miss it.

Emitting under a lock needs some care, because a collector on an immediate dispatcher may run within `tryEmit`. If it calls back into this class on the same thread, the monitor is reentrant, and `messages` is already assigned at that point, so the nested change builds on the right list. A collector that blocks on another thread which is itself waiting for the lock could deadlock, but blocking like that in a collector would be a mistake in any case. `onMessageReceived` is called after the append returns, so it never runs with the lock held by that append.

Two behaviours stay deliberately as they are. A finished history load still replaces the list, so messages that were added before it finishes are not kept, just as the comment there says. Keeping them would need a way to recognise messages that the history already contains, which is a separate question. The message type in `addSystemMessage` is also still chosen before the append, so this change guarantees that the message is present but does not coordinate its type with a mode switch running at the same time.

A test should start several threads that call `addSystemMessage` with distinct texts, wait for them, and check that every text appears exactly once and that the latest emitted list equals the stored one. With two threads adding 1000 messages each to an empty list, the size has to be 2000. A second test should append while `convertMessagesForMode` runs repeatedly and expect no missing text. Sequential cases should pin that converting an empty list, or one where no type changes, emits nothing.

@@ -33,7 +33,12 @@
 
     
     // Chat information list
+    // Volatile so that getMessages sees the latest list without taking messagesLock
+    @Volatile
     private var messages: List<VoiceChatMessage> = ArrayList()
+
+    // Held while a new list is derived from messages, stored and emitted
+    private val messagesLock = Any()
     
     // Chat message stream
     private val mutableMessageFlow = MutableSharedFlow<List<VoiceChatMessage>>(
@@ -138,8 +143,7 @@
                 historyLoaded = true
                 // The loaded history replaces the current list, so messages added before the load
                 // finishes are not kept.
-                messages = originalMessages
-                mutableMessageFlow.tryEmit(originalMessages)
+                updateMessages { originalMessages }
             }
         }
     }
@@ -161,10 +165,7 @@
         )
 
 
-        val updatedMessages = messages.toMutableList()
-        updatedMessages.add(systemMsg)
-        messages = updatedMessages
-        mutableMessageFlow.tryEmit(updatedMessages)
+        appendMessage(systemMsg)
     }
 
     /**
@@ -174,10 +175,7 @@
         // Process chat message content
         val chatMessage = VoiceChatMessage.transferNotifyRoomChatMsgToVoiceChatMessage(getCurrentModeId(), originalMessage)
 
-        val updatedMessages = messages.toMutableList()
-        updatedMessages.add(chatMessage)
-        messages = updatedMessages
-        mutableMessageFlow.tryEmit(updatedMessages)
+        appendMessage(chatMessage)
         // launch returns a non-null Job, so the elvis branch runs only when there is no scope, and
         // the callback then runs synchronously.
         getScope()?.launch {
@@ -211,21 +209,40 @@
             )
             chatMessage.senderAvatarFrameUrl = AccountManager.getInstance().userInfo?.avatarFrameUrl ?: ""
 
-            val updatedMessages = messages.toMutableList()
-            updatedMessages.add(chatMessage)
+            appendMessage(chatMessage)
+        }
+    }
+
+    /**
+     * Append one message to the current list and publish the result
+     */
+    private fun appendMessage(message: VoiceChatMessage) {
+        updateMessages { it + message }
+    }
+
+    /**
+     * Derive a new list from the current one, store it and emit it as a single step. Without the
+     * lock, two overlapping changes could start from the same list and one would be lost, or an
+     * older list could be emitted after a newer one.
+     *
+     * transform must return a new list and not modify the one it gets, because that list has
+     * already been emitted. When it returns null, nothing is stored or emitted.
+     */
+    private fun updateMessages(transform: (List<VoiceChatMessage>) -> List<VoiceChatMessage>?) {
+        synchronized(messagesLock) {
+            val updatedMessages = transform(messages) ?: return
             messages = updatedMessages
             mutableMessageFlow.tryEmit(updatedMessages)
         }
     }
 
-
     /**
      * Convert message types when switching room modes.
      */
     fun convertMessagesForMode(targetMode: RoomMode) {
-        // An empty list is left alone and nothing is emitted.
-        if (messages.isNotEmpty()) {
-            val convertedMessages = messages.map { msg ->
+        // An empty list converts to an equal empty list, so nothing is emitted for it.
+        updateMessages { current ->
+            val convertedMessages = current.map { msg ->
                 val newType = when (targetMode) {
                     // The game modes turn TEXT into GAME_USER_TEXT and NORMAL_SYSTEM into SYSTEM.
                     // Every other mode maps them back, so two switches restore the original types.
@@ -252,10 +269,7 @@
             
             // List equality compares the elements, so when no type changed the lists are equal and
             // nothing is emitted.
-            if (convertedMessages != messages) {
-                messages = convertedMessages
-                mutableMessageFlow.tryEmit(convertedMessages)
-            }
+            if (convertedMessages != current) convertedMessages else null
         }
     }
 }
